Wound photos taken in portrait come out sideways after the app shrinks them. Many cameras store the pixels in landscape order and record how the picture should be turned in the photo's EXIF orientation tag. The downscaling path ignores that tag, and the shrunken JPEG it produces carries no EXIF data. The uploaded wound and record pictures therefore lose their orientation for good. The scaling also measures a portrait shot against the 480x800 limit as if it were landscape. Shrunk photos should come out upright and be scaled by their upright shape.

getSmallBitmap does four things. It reads the image bounds with inJustDecodeBounds and picks an inSampleSize from calculateInSampleSize against MAX_WIDTH 480 and MAX_HEIGHT 800. It then decodes the file at that sample size, compresses the bitmap to JPEG at the caller's quality, and decodes those bytes back into the bitmap it returns. The record, upload and recent-wound screens take that bitmap and write it straight out with saveBitmapFile. Whatever comes out of getSmallBitmap is what gets stored.

The bitmap comes from BitmapFactory.decodeFile, which returns pixels in the order they are stored on disk. A phone camera held upright often stores a landscape pixel grid and sets the EXIF orientation to "rotate 90". Viewers that honour the tag show the original upright. Bitmap.compress writes no EXIF at all, so the JPEG that getSmallBitmap builds and the file the callers save contain only sideways pixels. Nothing downstream can recover the lost orientation, because the hint is gone.

The same cause skews the scaling. calculateInSampleSize compares outWidth to 480 and outHeight to 800, which describes a portrait target. For a portrait photo stored sideways, the stored width is really the upright height. So the ratios are taken against the wrong limits.

Take a 3264x2448 file tagged ROTATE_90. With the current lines, heightRatio is round(2448/800) = 3 and widthRatio is round(3264/480) = 7. The smaller value, 3, is requested, and the decoded bitmap stays landscape. Under the new lines the rotation is read first. Because it is 90, the required bounds are swapped to 800 wide by 480 high, which is the portrait limit expressed in stored orientation. That gives heightRatio round(2448/480) = 5 and widthRatio round(3264/800) = 4, so 4 is requested. The decoded bitmap is then turned 90 degrees so it stands upright. A file without the tag, or tagged ORIENTATION_NORMAL, yields rotation 0. It gets exactly the same sample size and bitmap as today, so ordinary photos and images without EXIF are unaffected.

I read the tag with android.media.ExifInterface. It lives in the same platform the file already depends on for Bitmap and BitmapFactory, so no new library is needed. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to angles. Everything else, including the mirrored variants, maps to 0. Mirroring is very rare from device cameras, and handling it would need a flip as well as a rotate. Leaving those cases as they are today keeps the change focused on the common sideways case. The ExifInterface constructor can throw IOException. I catch it, print the stack trace the way saveImgFile does, and fall back to 0. An unreadable tag then degrades to the current behaviour instead of failing the whole shrink.

The turning itself happens in a small rotateBitmap helper. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. The helper returns the input untouched when the angle is 0. When createBitmap hands back a new bitmap, the old one is recycled, matching how getSmallBitmap already recycles bm once it has the smaller copy. createBitmap needs a second full-size buffer briefly. If that allocation raises OutOfMemoryError, the helper returns the unrotated bitmap, so the caller still gets an image, as it would today. The rotation runs right after the null check and before the JPEG round trip. That way the compressed bytes, and the bitmap decoded from them, are already upright. The fallback branch that returns bm when the re-decode fails also returns the rotated bitmap.

I considered rotating the bitmap in each caller after getSmallBitmap returns. That would repeat the same EXIF code in three activities. It also could not fix the sample-size choice, which has to know the rotation before the first decode. Another option was copying the orientation tag onto the saved file in saveBitmapFile. But that method only sees a Bitmap and a target path, not the source file. It would also leave the in-memory bitmap sideways for any caller that displays it directly. Doing the work inside getSmallBitmap keeps its signature and every existing call unchanged, while each result comes out upright.

calculateInSampleSize itself does not change. Swapping the reqWidth and reqHeight arguments at the call site is enough. The method already takes them as parameters, and the condition and rounding inside it stay as they are. For ROTATE_180 the bounds are not swapped, because the shape does not change. Only the pixels are turned.

saveImgFile and saveBitmapFile stay as they are. saveImgFile takes a bitmap that has already been decoded elsewhere, so there is no file to read a tag from. The javadoc of getSmallBitmap needs a sentence saying the result is turned upright according to the photo's EXIF orientation. Otherwise the doc says nothing about the rotation the method now performs.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with a landscape pixel grid must come back with height greater than width. An untagged landscape JPEG must come back landscape with the same dimensions as before. A ROTATE_180 file must keep its aspect while its top-left pixel moves to the bottom-right. A path that cannot be decoded must still return null. The requested inSampleSize for the 3264x2448 ROTATE_90 case should be 4 rather than 3. The decoder may round non-power-of-two sample sizes down, so the test should check the request rather than exact output pixels.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,18 +46,25 @@
 
 	/**
 	 * Decodes the photo scaled down to about 480x800 and recompressed as JPEG at quality
-	 * (0-100); returns null when the file can't be decoded.
+	 * (0-100); returns null when the file can't be decoded. The result is turned upright
+	 * according to the photo's EXIF orientation.
 	 */
 	public static Bitmap getSmallBitmap(String filePath, int quality) {
+		int degrees = readRotationDegrees(filePath);
+		boolean sideways = degrees == 90 || degrees == 270;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+		// 横向存储的竖拍照片按旋转后的方向计算缩放比例
+		options.inSampleSize = sideways
+				? calculateInSampleSize(options, MAX_HEIGHT, MAX_WIDTH)
+				: calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
 		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(filePath, options);
 		if (bm == null) {
 			return null;
 		}
+		bm = rotateBitmap(bm, degrees);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		byte[] data = baos.toByteArray();
@@ -80,6 +89,28 @@
 		}
 	}
 
+	// 读取照片EXIF中的旋转角度，读取失败时按0处理
+	private static int readRotationDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// 计算缩放比例
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 			int reqHeight) {
@@ -93,4 +124,24 @@
 		}
 		return inSampleSize;
 	}
+
+	// 按角度旋转图片，旋转失败时返回原图
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
